When an order in the server's answer cannot be parsed, fetching orders leaves it out and still reports success. The caller cannot tell a shortened list from a full one, nor an empty history from one where every order failed. Code that stores or replaces orders may then treat missing purchases as gone.

Let whoever creates the orders data source ask for complete lists only. In that mode, any unparsable order makes the fetch an error that still gives access to the orders that were read and to the parsing failures. Without that choice, results stay as they are today.

Today fetch() calls getOrders() and handles every element of the response in its own try block. If the mapping of an element throws, the exception goes to logException with the text "Error parsing Order" and the loop moves on. After the loop, fetch() logs success and returns Success(result), whatever happened inside the loop. The comment there says so plainly: the list may be partial or empty.

Skipping a bad element is a sensible default, because one broken order should not hide all the others. The trouble is that the fact of skipping only reaches the log. The Result2 that comes back has no trace of it, so a caller that cares has nothing to check. The information exists in the inner catch for a moment and is then lost to the rest of the program.

I make this a choice at construction, with a Boolean called requireCompleteList that defaults to false. An extra parameter on fetch() looks tempting, but fetch() is an override, and the repositories receive this object cast to ListRemoteSource, so they could never pass the argument. A constructor option works through the plain fetch() they probably call already. The existing creation sites pass three positional arguments, so a fourth parameter at the end with a default leaves them compiling and behaving as before.

To know whether anything was skipped, I collect the caught exceptions in a list called failures, next to result. A bare counter would answer the yes or no question, but the exceptions also tell why each order failed, and they are already in hand in the catch. I do not record the id of the skipped order, since a missing id may be the very reason an element fails, and reading the element again inside the catch could throw a second time and abort the whole loop.

In the strict mode a non-empty failures list leads to ErrorResult with a new IncompleteOrdersException. It holds the orders that were parsed and the failures, and it uses the first failure as its cause. Carrying the parsed orders matters: a screen can still show them while the storing code refuses to treat them as the full history. I could throw this exception and let the outer catch wrap it, but then the log would only say "fetch() error", the same as for a failed request. Returning it directly lets me log the number of skipped and parsed orders instead.

Take a response with three orders where the second one fails to parse. The present code returns Success with two orders, and the new code does the same when the option is off. With the option on, the result is ErrorResult, its exception holds those two orders and one failure, and its message reads "1 of 3 orders could not be parsed". If all three fail, the present code returns Success with an empty list, while the strict mode gives an error with the message "3 of 3 orders could not be parsed".

An empty response needs care, because a user without purchases is not a problem. The loop does not run, failures stays empty, and both modes return Success with an empty list. That is why the condition looks at failures and not at whether result is empty. An exception from getOrders() itself still goes to the outer catch and comes back as ErrorResult with that exception, so a caller can tell a failed request from an incomplete list by the exception type.

Tests should cover the three-order response in both modes, checking the orders, the number of failures and the cause of the exception. They should also pin down that the strict mode returns Success for an empty response and for one where every order parses, and that a throwing getOrders() does not produce an IncompleteOrdersException. The comment before Success(result) has to say that a partial list is now possible only when the option is off, and the KDoc of fetch() should describe both outcomes.

@@ -26,7 +26,12 @@
 class OrdersRemoteDataSource constructor(
     private val apiService: IkiApiService,
     mocks: MockDataSource,
-    private val exceptionsLogger: DelegatingHandler
+    private val exceptionsLogger: DelegatingHandler,
+    /**
+     * When true, fetch reports an error as soon as one order could not be parsed. When false,
+     * such orders are only logged and left out of the list.
+     */
+    private val requireCompleteList: Boolean = false
 ) : ListRemoteSource<Order> {
 
     fun log(msg: String) = DelegatingHandler.print("OrdersRemoteDataSource", msg)
@@ -99,12 +104,16 @@
     }
 
     /**
-     * Fetches orders.
+     * Fetches orders. An order that cannot be parsed is left out of the list. If
+     * requireCompleteList is set, one such order is enough to get an ErrorResult with an
+     * [IncompleteOrdersException] instead of the shortened list.
      */
     override suspend fun fetch(): Result2<List<Order>> {
         return try {
             val response = apiService.getOrders()
             val result = ArrayList<Order>()
+            // One exception for each order that was left out of result.
+            val failures = ArrayList<Exception>()
 
             // Transform to output, parsing each object individually so if it fails only one order will be lost
             for (orderResponse in response) {
@@ -140,12 +149,19 @@
                     result.add(order)
                 } catch (e: Exception) {
                     DelegatingHandler.logException(e, TAG, "Error parsing Order")
+                    failures.add(e)
                 }
             }
-            log("fetch() success")
-            // Success is returned even when some or all orders were dropped, so the list may be
-            // partial or empty.
-            Success(result)
+            if (requireCompleteList && failures.isNotEmpty()) {
+                log("fetch() incomplete, skipped=${failures.size}, parsed=${result.size}")
+                // The parsed orders travel with the error, so the caller can still show them.
+                ErrorResult(IncompleteOrdersException(result, failures))
+            } else {
+                log("fetch() success")
+                // Without requireCompleteList, Success is returned even when some or all orders
+                // were dropped, so the list may be partial or empty.
+                Success(result)
+            }
         } catch (e: Exception) {
             log("fetch() error")
             ErrorResult(e)
@@ -164,6 +180,19 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Returned inside ErrorResult by [fetch] when a complete list is required but some orders
+     * could not be parsed. Holds the orders that were parsed and one failure for each order that
+     * was not; the first failure is also the cause.
+     */
+    class IncompleteOrdersException(
+        val orders: List<Order>,
+        val failures: List<Exception>
+    ) : Exception(
+        "${failures.size} of ${orders.size + failures.size} orders could not be parsed",
+        failures.firstOrNull()
+    )
+
     companion object {
         private const val TAG = "OrdersRemoteDataSource"
     }
